When the suspending callback in ScheduleSuspendLambda misbehaves, the log hardly helps. A kind that does not fit its target, payload or value fails with an exception that never mentions the kind. The app list path logs only the size of the new data, so a missing adapter, an empty result or a requested selection that matched nothing leaves no trace. Package set building and dashboard page count changes are equally silent. Log enough to explain these outcomes. Results and exceptions must stay as they are, and the outcome messages must not contain package names.

The class picks one of several bodies by an integer `kind`, and `target`, `payload` and the incoming value are all typed `Any?`. The compiler therefore checks nothing about the combination. The first sign of a wrong one is a failed cast, such as `target as SelectItemFragment` in kind 0. The exception names two classes, but not the kind that was requested or what the other two values were.

Take kind 0 constructed with an `AppTimerListFragment` as target and a null payload. Today the caller gets a `ClassCastException` from that first cast, and this class logs nothing. With the new code the log first receives a line starting "Kind 0 (select item state) failed, target: app.timer.list.AppTimerListFragment, payload: null", followed by the type of the value and the cause. After that the same exception reaches the caller.

To get this without touching each branch, I move the existing body into a private `runKind` and let `invoke` call it inside a try block. The alternative is a check at the top of every branch, but that repeats each cast and has to be kept in step with it by hand. A single wrapper covers every kind, including the final `else`. The signature of `invoke` stays the same, so the existing calls, which pass kind 0 with a fragment and saved state and kind 1 with a list fragment and its initial selection, need no change.

The choice of exceptions matters. A wrong type gives a `ClassCastException`, while a null cast to a non-null type gives a `NullPointerException` on current Kotlin versions, so both need a handler. I do not catch `Exception` or `RuntimeException`, because coroutine cancellation also travels as an exception and would be reported as a failure each time a collector stops. Both handlers rethrow the caught instance, so its type, message and stack trace are preserved.

The wrapper also sees these two exceptions when they start deeper, for example inside a fragment's `onUiState`. That is useful, but the log line must not suggest that the cast in this class is always to blame. I therefore add the first stack frame to the message, which tells the two cases apart. I also log whether `imageView` is set, because that field is neither `target` nor `payload` and would otherwise be missing from the description.

The failure message describes `target`, `payload` and the value by runtime class name only and never calls `toString` on them. These objects can be fragments, bundles or stored text, and printing them would be noisy and would put user data in the log. The cause is printed with its own message, which for a failed cast consists of class names.

In the app list branch, an empty result either opens the timer setup screen or, according to the comment there, finishes the host activity. From the outside both look like the list screen disappearing. I log the chosen action before it runs, based on the same `appListLaunched` flag that the condition reads. The message also says whether an activity is attached, since neither action can take effect without one. Logging first means that the line exists even if `startActivity` throws.

For a result with items, the only message is "onNewDataArrived, Data size: ", which is written before anything is applied. It does not say whether the adapter took the `notifyDataSetChanged` path or the diff path, or what changed. Suppose the adapter holds observer ids 5 and 7 and the new result holds 5, 9 and 11. Today the log says only that the data size is 3. The new code adds "App list applied by diff, items: 3, added: 2, removed: 1".

Those two counts need the ids that were in the adapter before the update. `currentItems` is the adapter's own list, and the existing comment warns that it is cleared and refilled, so I copy the ids into a set next to `wasEmpty`, while the old content is still there. I considered dispatching `diffResult` a second time to a counting callback, but that would run the diff callback's hooks again just for a log line. Comparing two id sets is simpler and cannot affect what the adapter is told. The sets count distinct ids, so a repeated id counts once under added or removed, while the item count is still the list size.

The missing adapter is the most awkward gap in this branch. When `fragment.adapter` is null, the items are not applied, and the selection step is skipped by its own `listAdapter != null` check. Nothing in the log says so. An `else` on the adapter check now reports the number of items and the pending ids together, so one message covers both skipped steps.

When the adapter does exist, the selection step removes the matched ids from `pendingIds` and keeps the rest. With `pendingIds` at [9, 20] and only id 9 in the list, the present code checks that row, leaves 20 behind and says nothing about it. The new message is "Selected ids: [9], still pending: [20]". It has to come after `removeAll`, otherwise the matched ids would still appear as pending. An id that never turns up is logged again with each later result that has items, and I accept that because the repetition shows a request that is never met.

For the package set, the interesting number is how many category models were left out because they had no minimized model. I log it only when it is above zero, so a complete match stays quiet. With three category models of which two matched, the message is "PkgSet holds 2 of 3 category models, minimized packages: " followed by the number of distinct minimized packages. I leave the package names out, because a list of installed apps does not belong in a log. `PkgSet(pkgModels)` has to remain the last expression, since it is the value of the branch.

In the dashboard branch, `isSameCount` is passed to the posted `ChartUpdateRunnable`, so a changed count probably leads to a different pager update. I log the old and new count with the selected position, and only when the count differs. The message has to be built before `pageCount.element` is overwritten, because afterwards both numbers would be equal. A stored count of 3 and 4 pages now gives "Dashboard page count changed from 3 to 4". If the counter starts at 0, the first emission with pages also produces a line, which is harmless.

A test should pin down behaviour first: a mismatched kind must still throw the same exception type, and a cancellation must pass through without a failure message. If `LogHelper` can be replaced in tests, further cases should cover the missing adapter, a partly matched selection, and a package set with and without omissions. The file comment that describes the failing cast also needs to say that the failure is logged first, so it stays a full description of what happens.

@@ -4,7 +4,9 @@
  * a fragment. Kind 1 applies an app list state to a list fragment's adapter and selection. Kinds 2
  * and 4 write into a preferences object, and kind 5 shows a loaded drawable and hides a shimmer
  * layout. Kind 7 builds a PkgSet, and any other kind reacts to a dashboard state. A kind that does
- * not match the supplied objects fails at its first cast.
+ * not match the supplied objects fails at its first cast, after the kind and the runtime types of
+ * the supplied objects have been logged. The app list, PkgSet and dashboard kinds also log their
+ * outcome, using counts, page positions and observer ids but never package names.
  */
 package app.forest.util2
 
@@ -55,8 +57,26 @@
         imageView = view
     }
 
+    /**
+     * Runs the body selected by [kind]. A failed cast or null dereference is logged together with
+     * the types involved and then rethrown as it is.
+     */
+    override suspend fun invoke(value: Any?): Any? {
+        // Only the exceptions that a mismatched kind raises are caught, so cancellation of the
+        // calling coroutine is never reported as a failure.
+        try {
+            return runKind(value)
+        } catch (e: ClassCastException) {
+            logFailure(value, e)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailure(value, e)
+            throw e
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(value: Any?): Any? {
+    private suspend fun runKind(value: Any?): Any? {
         return when (kind) {
             0 -> {
                 (target as SelectItemFragment).onUiState(value as TimerUiState, payload as Bundle?)
@@ -74,6 +94,18 @@
                         // first result, or finishes the host activity once a list has already been
                         // shown.
                         if (items.isEmpty()) {
+                            val action = if (fragment.appListLaunched) {
+                                "finishing the host activity"
+                            } else {
+                                "opening the timer setup screen"
+                            }
+                            // Neither action can take effect without an attached activity, so
+                            // that is logged as well.
+                            LogHelper.log(
+                                TAG,
+                                "App list is empty, " + action +
+                                    ", activity attached: " + (fragment.activity != null)
+                            )
                             if (!fragment.appListLaunched) {
                                 val intent = Intent("com.samsung.android.forest.OPEN_APPTIMER_SET")
                                 intent.putExtra("android.app.usage.extra.OBSERVER_ID", -1)
@@ -88,6 +120,9 @@
                                 LogHelper.log(adapter.tag, "onNewDataArrived, Data size: " + newItems.size)
                                 val currentItems = adapter.items
                                 val wasEmpty = currentItems.isEmpty()
+                                // Copied for the log message below, which is written after
+                                // currentItems has been refilled.
+                                val previousIds = currentItems.map { it.observerId }.toSet()
                                 // The callback's oldItems is the adapter's own list, so the diff
                                 // must be computed before that list is cleared and refilled, or
                                 // both sides would compare equal.
@@ -105,6 +140,22 @@
                                     adapter.updateObserverIds(ArrayList(newItems.map { it.observerId }))
                                     diffResult.dispatchUpdatesTo(adapter)
                                 }
+                                val newIds = newItems.map { it.observerId }.toSet()
+                                LogHelper.log(
+                                    TAG,
+                                    "App list applied by " + (if (wasEmpty) "full refresh" else "diff") +
+                                        ", items: " + newItems.size +
+                                        ", added: " + (newIds - previousIds).size +
+                                        ", removed: " + (previousIds - newIds).size
+                                )
+                            } else {
+                                // The selection step below is skipped without an adapter too, so
+                                // this message covers both.
+                                LogHelper.log(
+                                    TAG,
+                                    "App list not applied, adapter is missing, items: " + items.size +
+                                        ", pending ids: " + pendingIds
+                                )
                             }
                             if (pendingIds.isNotEmpty()) {
                                 val listAdapter = fragment.adapter
@@ -121,6 +172,12 @@
                                         }
                                     }
                                     pendingIds.removeAll(selectedIds.toSet())
+                                    // Logged after the removal, so only unmatched ids are
+                                    // reported as pending.
+                                    LogHelper.log(
+                                        TAG,
+                                        "Selected ids: " + selectedIds + ", still pending: " + pendingIds
+                                    )
                                     // Every row is rebound with the selection payload, since
                                     // checked rows may be anywhere in the list.
                                     listAdapter.notifyItemRangeChanged(0, listAdapter.itemCount, "on_selected_changed")
@@ -193,6 +250,15 @@
                         PkgModel(model.pkgName, minimized.installedTime, minimized.isSuspendable, model.categoryType)
                     }
                 }
+                // Category models without a minimized model were left out above. Only their number
+                // is logged, and a complete match stays quiet.
+                if (pkgModels.size < categoryModels.size) {
+                    LogHelper.log(
+                        TAG,
+                        "PkgSet holds " + pkgModels.size + " of " + categoryModels.size +
+                            " category models, minimized packages: " + minimizedModels.size
+                    )
+                }
                 PkgSet(pkgModels)
             }
             else -> {
@@ -210,6 +276,14 @@
                 pager.post(ChartUpdateRunnable(holder, position, isSameCount))
                 val size = pagerState.pages.size
                 pager.post(com.google.android.material.appbar.model.view.a_2(holder, size, 3))
+                // pageCount still holds the count of the previous emission at this point.
+                if (!isSameCount) {
+                    LogHelper.log(
+                        TAG,
+                        "Dashboard page count changed from " + pageCount.element + " to " + size +
+                            ", selected position: " + position
+                    )
+                }
                 // Updated only after the comparison above, so the next emission compares against
                 // this one.
                 pageCount.element = pagerState.pages.size
@@ -217,4 +291,44 @@
             }
         }
     }
+
+    /**
+     * Logs the failed kind and the types it was given. The first stack frame tells a failed cast in
+     * this class from a failure inside the code it called.
+     */
+    private fun logFailure(value: Any?, cause: RuntimeException) {
+        LogHelper.log(
+            TAG,
+            "Kind " + kind + " (" + kindName() + ") failed, target: " + typeName(target) +
+                ", payload: " + typeName(payload) +
+                ", value: " + typeName(value) +
+                ", image view set: " + (imageView != null) +
+                ", cause: " + cause +
+                ", at: " + cause.stackTrace.firstOrNull()
+        )
+    }
+
+    /** Readable name of [kind] for log messages. */
+    private fun kindName(): String {
+        return when (kind) {
+            0 -> "select item state"
+            1 -> "app timer list"
+            2 -> "stored name and value"
+            3 -> "timer detail state"
+            4 -> "widget data"
+            5 -> "loaded image"
+            6 -> "timer group state"
+            7 -> "package set"
+            else -> "dashboard pager"
+        }
+    }
+
+    /** Class name only, since the objects themselves may hold user data. */
+    private fun typeName(instance: Any?): String {
+        return if (instance == null) "null" else instance.javaClass.name
+    }
+
+    private companion object {
+        const val TAG = "ScheduleSuspendLambda"
+    }
 }
